When a step of the database upgrade fails, the log does not say what went wrong. Two steps report themselves under another version's name, four of the five drop the underlying database error entirely, and the steps that run several statements give no hint which one stopped them. A half-finished step can leave a table missing, so the log is the main clue afterwards. Every failed upgrade step should be logged under its own name, with the statement that failed and the cause. Failures must still not be thrown to whoever opens the database.

Five private methods carry the SQL of the upgrade, and each wraps its statements in a try block that catches SQLException, logs something and returns normally. Swallowing the exception means that the log line is the only trace a failed step leaves. That makes the content of the line matter more than it would if the error travelled on, and at the moment the content is poor in three separate ways.

The first is plain misdirection. upgradeToVersionFive, which creates the function search history table, logs "upgradeToVersionFour fail", and upgradeToVersionTwo, which creates the wifi test history table, logs "upgradeToVersionThree fail". Neither message matches the method it comes from, so someone searching for the source of the failure starts in the wrong place, possibly looking for a method that does not exist under that name.

The second is the lost cause. Only upgradeToVersionThirteen hands the exception to LogUtil.e. The other four discard it, so a full disk, a malformed statement and a table that already exists all produce the same text. The messages in upgradeToVersionTwelve and dropParentTable even end in "fail message" with no message following, which suggests that a cause was meant to be there.

The third concerns the steps with more than one statement. upgradeToVersionThirteen runs two drops and then two creates, upgradeToVersionTwelve runs two drops and one create, and dropParentTable runs two drops. A failure anywhere skips the rest of that step, and the outcome differs a lot by position: a failed first drop leaves the old tables alone, while a failed create after the drops leaves a table gone. The logged words say "delete fail" in both situations, which is wrong when a create is what broke.

I could correct each catch block where it stands: fix two names and pass the exception in four places. That settles the first two problems but not the third, because a catch around a whole group of statements has no record of how far the group got. Adding a counter to three methods would repeat the same bookkeeping. Instead I put the try block into one private method, runUpgradeStep, which takes the step's name and its statements, runs them in order and remembers the position of the one being executed. All five steps go through it, so the message has one form.

The more drastic alternative is to let the exception escape. Android's open helper runs an upgrade in a transaction, so throwing would roll the file back and the step would be tried again at the next open. That is arguably cleaner, but it turns a degraded database into a failed open. RouterCfgDataBaseManager and SmartHomeHiLinkDatabase both call getDatabase, and whether they survive an exception from it still has to be checked. A file that fails the same way each time would then never open at all. I keep the present policy of logging and continuing, and improve only what is logged.

Take the third statement of upgradeToVersionThirteen failing, the creation of the password table. Today the log reads "upgradeToVersionThirteen delete fail message " with the exception, and the gateway login table is not recreated. With the new method it reads "upgradeToVersionThirteen fail at statement 3 of 4" with the same exception, and the fourth statement is still skipped. For a failed create in upgradeToVersionFive, today's text is "upgradeToVersionFour fail" with nothing else; the new text is "upgradeToVersionFive fail at statement 1 of 1" followed by the cause.

Several things have to hold still. The SQL strings and their order are the same, a step stops at its first failure, and only SQLException is caught, so any other runtime exception still escapes. The position is raised before execSQL is called, which makes it count from one and point at the failing statement rather than the last good one. The informational entry lines in the three multi-statement steps stay as they are, as do the comments about discarded rows, since those remain true.

I log the position and not the SQL itself. The create statements are probably long, and SQLite's own exception text often quotes the statement when it cannot be compiled. For an error during execution the text may not, and that is where the position earns its place. Anyone who filters logs for the old wording will notice the new messages, which is intended.

The steps are private, so a test probably has to drive them through the upgrade entry point on a small prepared database. A view named RouterPasswordTable makes the first drop of upgradeToVersionThirteen fail, because SQLite refuses to drop a view with a table statement. The test should pin down that nothing is thrown, that the log names upgradeToVersionThirteen and statement 1 of 4 with the exception attached, and that a GatewayLoginTable already in the file keeps its rows because the later statements never ran.

@@ -128,11 +128,7 @@
      * @param database
      */
     private void upgradeToVersionFive(SQLiteDatabase database) {
-        try {
-            database.execSQL(FunctionSearchHistoryManager.CREATE_TABLE_SQL);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, "upgradeToVersionFour fail");
-        }
+        runUpgradeStep(database, "upgradeToVersionFive", FunctionSearchHistoryManager.CREATE_TABLE_SQL);
     }
 
     /**
@@ -141,11 +137,7 @@
      * @param database
      */
     private void upgradeToVersionTwo(SQLiteDatabase database) {
-        try {
-            database.execSQL(WifiTestHistoryManager.CREATE_TABLE_SQL);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, "upgradeToVersionThree fail");
-        }
+        runUpgradeStep(database, "upgradeToVersionTwo", WifiTestHistoryManager.CREATE_TABLE_SQL);
     }
 
     /**
@@ -155,15 +147,12 @@
      */
     private void upgradeToVersionThirteen(SQLiteDatabase database) {
         LogUtil.i(TAG, "upgradeToVersionThirteen drop enter");
-        try {
-            // Dropping before recreating discards any rows stored in these two tables.
-            database.execSQL("drop table if exists RouterPasswordTable");
-            database.execSQL("drop table if exists GatewayLoginTable");
-            database.execSQL(RouterPasswordManager.CREATE_TABLE_SQL);
-            database.execSQL(GatewayLoginManager.CREATE_TABLE_SQL);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, "upgradeToVersionThirteen delete fail message ", e);
-        }
+        // Dropping before recreating discards any rows stored in these two tables.
+        runUpgradeStep(database, "upgradeToVersionThirteen",
+                "drop table if exists RouterPasswordTable",
+                "drop table if exists GatewayLoginTable",
+                RouterPasswordManager.CREATE_TABLE_SQL,
+                GatewayLoginManager.CREATE_TABLE_SQL);
     }
 
     /**
@@ -173,14 +162,11 @@
      */
     private void upgradeToVersionTwelve(SQLiteDatabase database) {
         LogUtil.i(TAG, "upgradeToVersionTwelve drop enter");
-        try {
-            // RouterCfgLimitInfo is dropped but not recreated; RouterCfg comes back empty.
-            database.execSQL("drop table if exists RouterCfg");
-            database.execSQL("drop table if exists RouterCfgLimitInfo");
-            database.execSQL(RouterCfgDataBaseManager.CREATE_TABLE_SQL);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, "upgradeToVersionTwelve delete fail message ");
-        }
+        // RouterCfgLimitInfo is dropped but not recreated; RouterCfg comes back empty.
+        runUpgradeStep(database, "upgradeToVersionTwelve",
+                "drop table if exists RouterCfg",
+                "drop table if exists RouterCfgLimitInfo",
+                RouterCfgDataBaseManager.CREATE_TABLE_SQL);
     }
 
     /**
@@ -190,12 +176,29 @@
      */
     private void dropParentTable(SQLiteDatabase database) {
         LogUtil.i(TAG, "dropParentTable drop enter");
+        // "if exists" keeps this from failing when the tables were never created.
+        runUpgradeStep(database, "dropParentTable",
+                "drop table if exists ParentControl",
+                "drop table if exists ParentControlBaby");
+    }
+
+    /**
+     * Runs the statements of one upgrade step in order and stops at the first that fails. The
+     * failure is logged with the step, the statement's position and the cause, and not thrown on.
+     *
+     * @param database SQLiteDatabase
+     * @param stepName name of the step as it appears in the log
+     * @param statements SQL statements of the step
+     */
+    private void runUpgradeStep(SQLiteDatabase database, String stepName, String... statements) {
+        int position = 0;
         try {
-            // "if exists" keeps this from failing when the tables were never created.
-            database.execSQL("drop table if exists ParentControl");
-            database.execSQL("drop table if exists ParentControlBaby");
+            for (String statement : statements) {
+                position++;
+                database.execSQL(statement);
+            }
         } catch (SQLException e) {
-            LogUtil.e(TAG, "dropParentTable delete fail message");
+            LogUtil.e(TAG, stepName + " fail at statement " + position + " of " + statements.length, e);
         }
     }
 
